On the anchor info area, the union top-head click report and the tap's destination are decided by two different checks. When the checks disagree, a tap that opens the ordinary profile card is still counted as a union click, and a tap that opens the union anchor panel can go uncounted. The report should follow the destination: count every tap that is routed to the union panel and no tap that is routed to the profile card. Which rooms get the panel and which get the profile card must not change. Without this, the click figures cannot be trusted as a measure of panel use.

A tap on the anchor info area currently asks whether the room is a union room twice. The first time, the code takes `widget.room`, reads its `sceneTypeInfo`, and calls `trackUnionTopHeadClick()` if that object's own `isUnionLiveRoom()` returns true. The second time, it reads `widget.room` again and passes it to the widget's `isUnionLiveRoom`, and that answer alone decides whether the union anchor panel opens. The existing comment admits the split: the click is reported whichever branch follows.

The trouble is that nothing in these lines ties the two answers together. The widget's method probably consults `sceneTypeInfo` too, but it may add conditions or accept rooms on other grounds, and I would have to check its body to know how often the answers differ. I don't need that frequency to justify the change, though. A report named after the union top head should describe taps that went to the union panel, and the present structure cannot guarantee that.

Take a room whose `sceneTypeInfo.isUnionLiveRoom()` is true while the widget's `isUnionLiveRoom(room)` is false. Today `trackUnionTopHeadClick()` runs once, the second check fails, and the code continues to the profile card, so one union click is counted for a tap that never reached the panel. Under the new lines the widget's check is the only one, it returns false, and `openAnchorProfileCard()` runs with zero union clicks reported.

Now take the opposite room, where `sceneTypeInfo` is null and the widget's check returns true. Today the null test skips the report, and the panel schema still goes to `ILiveActionHandler`, so the panel is requested with zero clicks counted. With the new code `openUnionAnchorPanel()` reports one click and then passes the same schema to the handler. When both checks say yes, the result is still one report followed by the panel, and when both say no, it is still no report followed by the profile path.

I keep the widget's `isUnionLiveRoom` as the deciding check, not the one on `sceneTypeInfo`, because it already controls what the user sees. Routing by `sceneTypeInfo` would also bring the two into agreement, but it would change the destination for exactly the rooms where they differ now. Requiring both checks before reporting would be a smaller step, yet it would leave panel taps uncounted whenever `sceneTypeInfo` is null or says no. The aim is for the report to follow the destination, so the destination's check has to win.

For the shape of the code, I prefer one `if`/`else` in `onClick` with a private function for each destination. Moving the tracking call into the existing branch would also work, but then the report, the service lookup, the early return and the profile code all stay in one method, where it is easy to add another condition in the wrong spot. With the split, the function that opens the panel is also the only place that reports the click. The `else` replaces the early return that keeps a union room from also opening the profile card, so the two destinations stay mutually exclusive.

The order inside the union path matters. The report still comes before the `ServiceLocator` lookup and the `handle` call, as it does today when both checks agree, so a failure in either does not suppress it. The count therefore measures taps routed to the panel, not panels that were confirmed on screen. I leave the result of `handle` unused, as it is now, and the handler is still looked up on every click. The patch check at the top of `onClick` still runs before either path.

A null room needs a moment's thought, because the current report sits behind `room != null` while the widget's check receives the nullable value directly. That check probably rejects null, in which case a null room still goes to the profile path unreported. If it ever accepted null, the tap would open the panel as it does today and would now be reported too, so it is worth confirming that `trackUnionTopHeadClick()` tolerates that. The profile path still takes its room from the data center through `vsCompatRoomSafety`, not from `widget.room`, and I see no reason to merge the two sources here.

`VSAnchorInfoWidget` creates this listener with itself as the only argument and sets it on its content view, so the constructor and the `View.OnClickListener` interface stay as they are. The header comment has to be rewritten, because it describes a separate reporting step ahead of the routing. A test should cover all four combinations of the two checks, asserting that the number of `trackUnionTopHeadClick()` calls equals the number of `handle` calls each time. It should also assert that the report comes before `handle`, and that no profile event is posted when the panel path is taken.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the anchor info area in three steps. It may first report a union top-head click.
- * Then, if isUnionLiveRoom accepts the room, it hands the union anchor panel schema to the
- * ILiveActionHandler service and stops. Otherwise it posts a UserProfileEvent for the room owner
- * on the EventBus.
+ * Handles taps on the anchor info area. The widget's isUnionLiveRoom picks one of two destinations.
+ * A union room reports the union top-head click and hands the union anchor panel schema to the
+ * ILiveActionHandler service. Any other room posts a UserProfileEvent for the room owner on the
+ * EventBus, and no union click is reported for it.
  */
 package app.live.fans.widget
 
@@ -16,38 +16,28 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-/** Opens the union anchor panel in a union live room, otherwise the anchor's profile card. */
+/**
+ * Opens the union anchor panel in a union live room, otherwise the anchor's profile card.
+ * The union top-head click is reported exactly for the taps that are routed to the panel.
+ */
 class UnionAnchorClickListener(@JvmField val widget: VSAnchorInfoWidget) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 55996).isSupported) {
             return
         }
-        // Tracking checks sceneTypeInfo directly, while routing below uses isUnionLiveRoom. The
-        // click is reported whenever sceneTypeInfo says union, regardless of which branch follows.
+        // This is the only union check for a tap, so the click report cannot disagree with the
+        // destination.
         val w = widget
-        val room = w.room
-        if (room != null) {
-            val sceneTypeInfo = room.sceneTypeInfo
-            if (sceneTypeInfo != null && sceneTypeInfo.isUnionLiveRoom()) {
-                w.trackUnionTopHeadClick()
-            }
+        if (w.isUnionLiveRoom(w.room)) {
+            openUnionAnchorPanel()
+        } else {
+            openAnchorProfileCard()
         }
+    }
 
-        val w2 = widget
-        val room2 = w2.room
-        if (w2.isUnionLiveRoom(room2)) {
-            // The handler is looked up from the ServiceLocator on each click, not cached.
-            val handler = ServiceLocator.getService(ILiveActionHandler::class.java)
-            val w3 = widget
-            handler.handle(
-                w3.context,
-                w3.buildUnionAnchorPanelSchema()
-            )
-            // Returning here keeps a union room from also opening the profile card.
-            return
-        }
-
+    /** Posts a [UserProfileEvent] for the room owner, if there is one. */
+    private fun openAnchorProfileCard() {
         // The owner for the profile card comes from the data center through vsCompatRoomSafety,
         // not from widget.room. If that room or its owner is null, no event is posted.
         val dataCenter = widget.dataCenter
@@ -67,6 +57,19 @@
         }
     }
 
+    /** Reports the union top-head click, then opens the union anchor panel. */
+    private fun openUnionAnchorPanel() {
+        val w = widget
+        // The report goes first, so it does not depend on the service lookup or the handler.
+        w.trackUnionTopHeadClick()
+        // The handler is looked up from the ServiceLocator on each click, not cached.
+        val handler = ServiceLocator.getService(ILiveActionHandler::class.java)
+        handler.handle(
+            w.context,
+            w.buildUnionAnchorPanelSchema()
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
